An overview with many pages can only be turned one page at a time with the arrows, so reaching a later page means tapping through every page before it. Let readers tap the page count to see all pages, numbered and titled, with the current one marked, and go straight to their choice. Show the count in the accent colour so it looks tappable.

The constructor gives the tile two ways to move: ivPrev calls showPage(mPage - 1) and ivNext calls showPage(mPage + 1). Each tap moves by one neighbour, and nothing set up there goes further. With six pages and the first one open, mPage is 0, so reaching the fifth takes four taps on ivNext, passing 1, 2 and 3 before landing on 4. The reader also passes through those pages without knowing in advance what any of them holds.

The page count is the natural place for a direct jump, because it already tells the reader that there are more pages. I make tvPageCount open a platform PopupMenu anchored to itself, with one item per entry in mPages. The item id is the page index, so choosing an item passes that id to showPage, the same method the arrows use. In the six-page example, one tap opens the menu and a second on the fifth item calls showPage(4). I considered long presses on the arrows for first and last, but that leaves middle pages just as slow and is hard to discover. A popup also needs no new layout. A plain count gives no hint that it reacts to touch, so I give it the accent colour in the constructor as well.

Item text comes from the page's grid title, prefixed with its number: a fifth page titled Volume reads "5. Volume". A title can be null or empty, and then the item is just "5", which still identifies the page without needing a translated word. Numbering also keeps two pages with the same title apart. The current page is marked through an exclusive checkable group, so exactly one item is checked when the menu opens.

With fewer than two pages there is nothing to choose, so the method returns before building anything; that also keeps the lookup of the checked item safe when mPages is empty. If the tile is bound to another overview while the menu is open, an old id could exceed the new range. The constructor's comment says showPage clamps such an index, so the tap should stay within the new pages, though it may land on a different page than the one named. That is rare enough that I accept it.

Nothing changes for BusinessAdapter, which constructs the holder from a view and calls setData with the first overview in its list; both signatures stay as they are, and the arrow listeners are untouched. A test should bind several pages, tap the count, and check the item texts including an untitled page, the checked item, and that selecting the fifth shows the fifth. It should also check that a single-page overview opens no menu, and that the arrows continue from the page chosen.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,32 @@
         // page stays the same.
         ivPrev.setOnClickListener(view -> showPage(mPage - 1));
         ivNext.setOnClickListener(view -> showPage(mPage + 1));
+        // The accent colour marks the count as something to tap.
+        tvPageCount.setTextColor(accent);
+        tvPageCount.setOnClickListener(view -> showPageMenu());
+    }
+
+    /**
+     * Opens a menu at the page count that lists every page by number and grid title, with the
+     * current page checked; choosing an entry shows that page.
+     */
+    private void showPageMenu() {
+        if (mPages.size() < 2) return;
+        PopupMenu popup = new PopupMenu(tvPageCount.getContext(), tvPageCount);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mPages.size(); i++) {
+            String number = String.valueOf(i + 1);
+            String title = mPages.get(i).getGridTitle();
+            // The item id is the page index; a page without a title is listed by its number alone.
+            menu.add(Menu.NONE, i, i, TextUtils.isEmpty(title) ? number : number + ". " + title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mPage).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            showPage(item.getItemId());
+            return true;
+        });
+        popup.show();
     }
 
     public void setData(Widget widget, StandardOverview overview) {
